Every notification this utility posts uses the same id, so a new one silently replaces the last. If a system message arrives and a 抢题 notice follows a moment later, the first message disappears from the status bar and the user never learns it was there. Consecutive notifications should be combined into one entry. It should list the most recent messages, newest first, and state how many arrived in total. A single message should look exactly as it does today. The screen the user opens must be able to clear the notification and reset the tally by calling clearNotification(Context).

Today sendNotification builds a NotificationCompat.BigTextStyle from the current title and content. It chains that into the builder and posts the result under NOTIFICATION_ID. The id is a constant, so each post overwrites whatever is showing. The class comment admits this ("replaces the previous one instead of stacking"). What the user ends up seeing is only the latest message. Callers build a fresh instance per message, one for "系统消息" and one for "抢题". Nothing connects those instances except the static mFirstTime, which only holds a timestamp. So no state exists from which the earlier message could be recovered.

The cause is structural. The notification slot is shared by all instances, but the data about what is in that slot lives only in whichever instance posted last. To merge messages, the record of pending messages has to live where the slot lives, which means static state in the class. I am making NOTIFICATION_ID static as well. It is private, so no caller is affected. A static clear method needs the id, and making it static also matches what the field really is: one slot for the whole app.

The code itself suggests another approach: give each call a distinct id so notifications stack natively. I am rejecting that. It would flood the status bar during a burst of CMD messages, and it would change how every caller's notification behaves even for single messages. Keeping one slot and switching its style when there is more than one pending message preserves the existing "one entry" behaviour. It only stops that entry from losing information.

The gathered state is a LinkedList of lines ("title: content"), capped at MAX_INBOX_LINES = 5 by dropping from the front, plus a separate counter sPendingCount. The counter is separate because the cap throws lines away, but the summary should still report the true total. Callers may well post from a message-handling thread rather than the UI thread. HandleCMDAction is driven by incoming chat commands, which probably arrive off the main thread. So the append, trim, increment and copy all happen inside one synchronized block on the list. The builder then works on a private ArrayList copy and never iterates the shared list outside the lock.

The style choice depends on pendingCount. When it is 1, the BigTextStyle is built exactly as before: big title mStrTitle, summary mStrTitle, big text mStrContent. The very first message, and every message after a clear, therefore looks unchanged. When it is greater than 1, an InboxStyle is built with mStrTitle as the big title. The copied lines are added from last to first so the newest is on top, and the summary text is "共" + pendingCount + "条新消息". The collapsed view keeps setContentTitle and setContentText on the newest message and setTicker on the newest content, so the ticker still announces what just arrived. Both styles are NotificationCompat.Style, so the builder chain only needs setStyle(style) in place of setStyle(bigTextStyle). The rest of the chain, including setDefaults(Notification.DEFAULT_ALL) and auto-cancel, stays as it is.

Here is an example. Suppose a system message is followed by a 抢题 notice. Today the bar ends up showing only title 抢题 with the notification_qiangti text, and the system message is gone. With the new code, the second post has pendingCount 2. The expanded view shows title 抢题, then the line "抢题: <qiangti text>" above "系统消息: 您有一条新的系统消息", with summary "共2条新消息". After six posts without a clear, the summary reads "共6条新消息" and only the five newest lines are listed, because the oldest was trimmed.

The PendingIntent still comes from the current instance's mIntent. It falls back to MainTabActivity when that is null. A tap therefore opens whatever the newest message asked for. That matches today's behaviour, and I am not trying to route a merged entry to several targets.

The remaining gap is resetting the tally. Auto-cancel removes the entry from the bar when it is tapped, but the static list knows nothing about that. Without a reset, the next message would reappear with stale lines beneath it. I am adding a public static clearNotification(Context). It empties the list, zeroes the counter under the same lock, and cancels NOTIFICATION_ID through the NotificationManager. The screens opened from the notification, presumably MainTabActivity and whatever HandleCMDAction passes as intent, should call it in onResume or similar. Wiring those calls in still has to happen in those classes. Until then, the summary simply keeps growing, which is no worse than losing messages. A delete intent backed by a broadcast receiver would detect swipe-away as well, but that needs a receiver registered in the manifest, so it is outside this class.

mFirstTime is untouched. It is still assigned from notification.when on every post. HandleCMDAction's timing calculation and the test's reset of it to 0 keep compiling and behaving as before. Constructor signatures and sendNotification's signature are unchanged, so every existing call site stays valid.

Comments need mending. The class header must say that messages posted since the last clear are gathered into the single notification. The comment on NOTIFICATION_ID claimed "this instance only ever shows one at a time", but the slot is in fact shared by all instances. The old comment above the BigTextStyle moves into the single-message branch.

A test should pin down several things. A single post after clearNotification produces a BigTextStyle with unchanged text. Two posts produce the summary "共2条新消息" with the newest line first. Six posts list exactly five lines but count six. clearNotification resets the count so the following post is treated as a single message again. Because the state is static, tests must call clearNotification in setup, just as AppRun already resets mFirstTime.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts an expanded-text notification from the title, content, icon and Intent given to
+ * Builds and posts an expanded notification from the title, content, icon and Intent given to
  * the constructor; sendNotification does all the work. Every call uses the same notification id,
- * so each new notification replaces the previous one instead of stacking. Tapping the notification
+ * so each new notification replaces the previous one instead of stacking; the messages posted since
+ * the last clearNotification are gathered into that single notification as an inbox-style summary.
+ * Tapping the notification
  * opens the stored Intent, or MainTabActivity when none was given. The post time of the last
  * notification is kept in the static mFirstTime.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.belnelia.teacher.activity.main.MainTabActivity;
 
@@ -36,10 +42,20 @@
 	}
 
 	/**
-	 * notify with an id that is already showing replaces that notification, so this instance only
-	 * ever shows one at a time.
+	 * notify with an id that is already showing replaces that notification, so all instances share
+	 * one slot in the status bar and only ever show one notification at a time.
 	 */
-	private final int NOTIFICATION_ID = 0x01;
+	private static final int NOTIFICATION_ID = 0x01;
+
+	/**
+	 * Lines ("title: content") of the messages posted since the last clear, oldest first. Static
+	 * because every instance posts into the same NOTIFICATION_ID slot.
+	 */
+	private static final LinkedList<String> sPendingLines = new LinkedList<String>();
+	/** Messages posted since the last clear, including those trimmed from sPendingLines. */
+	private static int sPendingCount = 0;
+	/** At most this many lines are listed in the expanded summary. */
+	private static final int MAX_INBOX_LINES = 5;
 	private Bitmap icon;
 	private NotificationManager manager;
 
@@ -53,12 +69,39 @@
 		manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// When the notification is expanded, the big-text style shows the full content text under
-		// the title.
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(mStrTitle) // 标题
-				.setSummaryText(mStrTitle)// 摘要
-				.bigText(mStrContent);
+		// Record this message among those gathered since the last clear. The lock guards the shared
+		// state because callers may post from more than one thread.
+		int pendingCount;
+		List<String> lines;
+		synchronized (sPendingLines) {
+			sPendingLines.addLast(mStrTitle + ": " + mStrContent);
+			while (sPendingLines.size() > MAX_INBOX_LINES) {
+				sPendingLines.removeFirst();
+			}
+			sPendingCount++;
+			pendingCount = sPendingCount;
+			lines = new ArrayList<String>(sPendingLines);
+		}
+
+		NotificationCompat.Style style;
+		if (pendingCount <= 1) {
+			// A single message: when expanded, the big-text style shows the full content text under
+			// the title.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(mStrTitle) // 标题
+					.setSummaryText(mStrTitle)// 摘要
+					.bigText(mStrContent);
+			style = bigTextStyle;
+		} else {
+			// Several messages: list the most recent ones, newest first, with the total as summary.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(mStrTitle);
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				inboxStyle.addLine(lines.get(i));
+			}
+			inboxStyle.setSummaryText("共" + pendingCount + "条新消息");
+			style = inboxStyle;
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		// DEFAULT_ALL turns on sound, vibration and lights.
@@ -73,7 +116,7 @@
 				// 设置标题
 				.setContentText(mStrContent)
 				// 消息内容
-				.setStyle(bigTextStyle).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).getNotification();
+				.setStyle(style).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).getNotification();
 				
 		// 设置点击通知栏跳转Intent
 
@@ -97,4 +140,19 @@
 		// 发送该通知
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Removes the notification from the status bar and forgets the messages gathered in it. The
+	 * screen opened from the notification should call this so the next message starts a fresh
+	 * summary.
+	 */
+	public static void clearNotification(Context context) {
+		synchronized (sPendingLines) {
+			sPendingLines.clear();
+			sPendingCount = 0;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
 }
